The ping test only half-covers the Volley client. Through Retrofit it checks that the issued session hash is authenticated and an unknown one is not. Through Volley it only checks the issued hash, so a Volley path that called every session valid would still pass. The Volley queue is also stopped only when the request succeeds, so a failing or timed-out case leaves its threads running. I want both clients checked against issued, unknown and near-miss hashes, and I want them required to give the same verdict for each. The Volley cleanup must happen whether the request passes or fails.

Today the test class has two cases. The Retrofit case builds a `NetworkService` inline with a Gson converter and pings with `backend.uniqueHash()`. It expects a successful reply that is authenticated and has a rendered-at time. It then pings with "not-a-session" and expects `isAuthenticated()` to be false, reading `body()` straight off the executed call. The Volley case builds a `RequestQueue` with no cache and one network thread, delivering on a single-thread executor. It sends a `CustomJsonRequest` with the X-UNIQUE-HASH header and asserts that "authenticated" is true. After the reply arrives it calls `queue.stop()`.

The file header states the contract plainly: the issued hash must come back authenticated and any other value must not. Only the Retrofit side tests the second half. On the Volley side, a request that dropped the header would still pass, and so would one whose header the server ignored, as long as the server answered true. That is the gap I want to close. Volley is one of the two clients the app uses for this ping, so it deserves the same negative check.

The cleanup is the second weakness. `queue.stop()` runs only after `future.get(20, TimeUnit.SECONDS)` returns. A Volley error or a timeout surfaces as an exception from `get`, so the stop is skipped and the network thread stays alive. The delivery executor from `Executors.newSingleThreadExecutor()` is never shut down on any path. With one Volley case that is tolerable. With several, each failure would leave more threads behind.

So the Volley plumbing moves into one private helper that takes a hash and returns the parsed reply. It builds the queue the way the test does now and keeps the `ExecutorService` it creates. It adds the request, waits at most 20 seconds, and stops the queue and shuts the executor down in a `finally`. The comments about main-looper delivery, method 0 and the 20-second wait stay with the code they describe. `ExecutorDelivery` accepts any `Executor`, so keeping the variable typed as `ExecutorService` costs nothing and gives me `shutdown()`. That needs one new import, which sorts just before `Executors`. I prefer a helper over copying the queue setup into each new case. The setup is seven or eight lines, and copies would drift apart.

To match, the Retrofit service construction moves into a small helper as well. A case that compares the two clients needs one, and the existing Retrofit case should build its service the same way rather than keep a second inline builder. The helper builds exactly what the test builds today: the `API` base URL, the Gson converter, and `create(NetworkService.class)`.

With the helper in place, the existing Volley case becomes a one-line assertion on the issued hash and keeps its name and meaning. A new case sends "not-a-session" and expects false. It also sends the issued hash with one extra character, which is the sharper test of "any other value". A server that accepted anything starting with the real hash, or a client that trimmed the header, would fail there. Consider the example inputs. Today "not-a-session" through Volley is never sent, so nothing is checked. After the change it must yield `authenticated` false. The issued hash plus "0" must also yield false, through both clients.

The Retrofit case gets sharper too, without losing any check. The unknown-hash reply is now kept in a variable. The test asserts that it is successful and that it has a non-null body before it checks that it is not authenticated. The comment already says an unknown hash "still gets a body", and Retrofit only fills `body()` for a successful reply. A non-2xx reply today would surface as a NullPointerException instead of a clear assertion failure. The near-miss hash is added there as well.

Finally, one case asks both clients about the same three hashes: the issued one, "not-a-session" and the near miss. It requires their verdicts to match. This guards against the two clients quietly diverging, for instance if the Retrofit interface and `CustomJsonRequest` came to send the hash differently. The assertion message names the hash by its position in the array rather than printing it, so the session value does not end up in failure output. The two booleans are compared with `assertEquals` and box to `Boolean` through the object overload, which is fine.

There are a few edge cases to settle. I stay away from an empty or missing header, because nothing in the current code says how the server treats one. Each Volley call gets a fresh queue, so the cases cannot share state. Pinging the issued hash more than once is already implied by the existing test name, which says the ping tells whether the hash is "still valid". I am assuming that a ping does not consume the session. That probably holds, since the comparison case pings the issued hash twice and it has to stay valid for both clients.

The header and class comments need updating so they describe what the tests now require. Volley is checked with the same hashes, and the two clients must agree. No production names or behaviour change, and the existing test method names stay as they are.

@@ -3,7 +3,7 @@
  * app uses. On the Retrofit side, NetworkService is built with only a Gson converter. On the
  * Volley side, a CustomJsonRequest carries the session hash as a header through a queue built in
  * the test. A hash from backend.uniqueHash() must come back authenticated, and any other value
- * must not.
+ * must not. Both clients are asked about the same hashes and must give the same answer.
  */
 package com.taldenor.ondemand.network;
 
@@ -21,6 +21,7 @@
 import com.taldenor.ondemand.data.entity.PingResponse;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +39,9 @@
 
 /**
  * The app's ping reaches the backend stand-in over HTTPS through Retrofit (NetworkService) and
- * through Volley (CustomJsonRequest), the two clients the app's network code uses.
+ * through Volley (CustomJsonRequest), the two clients the app's network code uses. Each client
+ * must accept the issued session hash, reject unknown and near-miss hashes, and agree with the
+ * other on every hash.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -53,10 +56,14 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    private static NetworkService retrofitService() {
+        return new Retrofit.Builder().baseUrl(API)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(NetworkService.class);
+    }
+
     @Test
     public void pingTellsWhetherTheSessionHashIsStillValid() throws Exception {
-        NetworkService service = new Retrofit.Builder().baseUrl(API)
-                .addConverterFactory(GsonConverterFactory.create()).build().create(NetworkService.class);
+        NetworkService service = retrofitService();
 
         // The session hash the backend issued gives an authenticated reply with a rendered-at
         // time. An unknown hash still gets a body, with authenticated false.
@@ -65,25 +72,61 @@
         assertTrue(valid.body().isAuthenticated());
         assertNotNull(valid.body().getRenderedAtSeconds());
 
-        assertFalse(service.ping("not-a-session").execute().body().isAuthenticated());
+        Response<PingResponse> unknown = service.ping("not-a-session").execute();
+        assertTrue(unknown.isSuccessful());
+        assertNotNull(unknown.body());
+        assertFalse(unknown.body().isAuthenticated());
+
+        // A hash that differs from the issued one only by a trailing character is just as unknown.
+        assertFalse(service.ping(backend.uniqueHash() + "0").execute().body().isAuthenticated());
     }
 
     @Test
     public void volleyRequestsCarryTheSessionHeader() throws Exception {
+        assertEquals(true, volleyPing(backend.uniqueHash()).getBoolean("authenticated"));
+    }
+
+    @Test
+    public void volleyRequestsWithAnUnknownHashAreNotAuthenticated() throws Exception {
+        assertFalse(volleyPing("not-a-session").getBoolean("authenticated"));
+        assertFalse(volleyPing(backend.uniqueHash() + "0").getBoolean("authenticated"));
+    }
+
+    @Test
+    public void retrofitAndVolleyGiveTheSameVerdictForEachHash() throws Exception {
+        NetworkService service = retrofitService();
+        String[] hashes = {backend.uniqueHash(), "not-a-session", backend.uniqueHash() + "0"};
+        for (int i = 0; i < hashes.length; i++) {
+            boolean viaRetrofit = service.ping(hashes[i]).execute().body().isAuthenticated();
+            boolean viaVolley = volleyPing(hashes[i]).getBoolean("authenticated");
+            assertEquals("verdict for hash " + i, viaRetrofit, viaVolley);
+        }
+    }
+
+    /**
+     * Sends one GET to v2/ping through a fresh Volley queue with the given hash in the
+     * X-UNIQUE-HASH header and returns the parsed reply. The queue and its delivery executor are
+     * stopped even when the request fails or times out.
+     */
+    private static JSONObject volleyPing(String hash) throws Exception {
         // Delivery on an executor: the test thread is the main looper, which a future would block.
+        ExecutorService delivery = Executors.newSingleThreadExecutor();
         RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1,
-                new ExecutorDelivery(Executors.newSingleThreadExecutor()));
+                new ExecutorDelivery(delivery));
         // Starts one network thread with no cache, so every request goes to the server.
         queue.start();
-        RequestFuture<JSONObject> future = RequestFuture.newFuture();
-        // Method 0 is Volley's GET. The future serves as both the response and error listener, and
-        // the map supplies the X-UNIQUE-HASH header.
-        queue.add(new CustomJsonRequest(0, API + "v2/ping", null, future, future,
-                Collections.singletonMap("X-UNIQUE-HASH", backend.uniqueHash())));
+        try {
+            RequestFuture<JSONObject> future = RequestFuture.newFuture();
+            // Method 0 is Volley's GET. The future serves as both the response and error listener,
+            // and the map supplies the X-UNIQUE-HASH header.
+            queue.add(new CustomJsonRequest(0, API + "v2/ping", null, future, future,
+                    Collections.singletonMap("X-UNIQUE-HASH", hash)));
 
-        // Waits at most 20 seconds; a Volley error arrives as an ExecutionException from get.
-        JSONObject reply = future.get(20, TimeUnit.SECONDS);
-        queue.stop();
-        assertEquals(true, reply.getBoolean("authenticated"));
+            // Waits at most 20 seconds; a Volley error arrives as an ExecutionException from get.
+            return future.get(20, TimeUnit.SECONDS);
+        } finally {
+            queue.stop();
+            delivery.shutdown();
+        }
     }
 }
